A reply that is typed into a message thread but not sent is lost as soon as the user leaves the screen; on reopening the thread the box is empty. Long replies have to be written again. We want an unsent reply to be waiting in the box when the same thread is opened again, even after the app has been closed. It must stay with its own thread and with the name the reply would be sent under, go away once the reply is sent or the box is emptied, and not be kept longer than about a month.

The reply box on this screen has only one state, the live text in message_edit_text. after_view creates userData and progressDialog, sets the title from message.getSubject() and goes on to InitRecyclerView. It never writes anything to the reply box, so a newly opened screen starts with whatever the layout gives it, which is probably nothing. The one place here that deliberately changes the box is the success callback of the send, which sets it to an empty string after adapter.addItem(item).

So the loss has a simple cause: the text belongs to the activity, and when the activity finishes, the text goes with it. Android's saved view state probably covers rotation, since it can restore an EditText that has an id, but it does not help after a back press, because a finished activity has no saved state to return to. The need is for storage that outlives the activity and is read when the same thread is opened.

I considered a static map of drafts in memory. It would be shorter, but it dies with the process, and a half-written reply is exactly the sort of thing a user leaves for hours while the system reclaims the app. Passing the text back through an activity result would push the work onto every screen that opens this one. A private SharedPreferences file needs nothing beyond the platform, survives a restart and keeps the whole feature inside this class.

For saving, onPause is the right moment. A back press, the home button and another screen coming on top all pass through it, so a single call covers them. Hooking backBtn would miss the other exits, and a watcher on every keystroke would write far more often for little gain. The write uses apply, which updates the in-memory values at once and leaves the disk work to the background, so pausing is not held up.

The key needs some care. A thread id alone may not be enough, because ISInboxMessageDetails separates two kinds of thread and I cannot assume their ids never overlap, so the key starts with inbox_ or outbox_. It also carries the name the reply goes out under: the child's full name for a parent account, the user's own full name otherwise. Without that, a parent who switches children on one device could find text meant for one child waiting under another. Names are not guaranteed unique, but together with the thread id that is a small risk.

I compute this key once, when the screen opens, and hold it in draftKey. If it were rebuilt at every save, a change of account data while the screen sits in the background could store the text under a different key from the one it was read with. It also gives the other methods a simple test: a null draftKey means no thread was set up, so there is nothing to save or clear. That matters because the title line already allows for message being null.

Take an inbox thread with id 42, sender name A, and the text "I will be late" typed but not sent. Under the present lines, pressing back discards it, and opening thread 42 again runs after_view without touching the box, so the user finds it empty. Under the new lines onPause stores "I will be late" under text_inbox_42_A and the current time under time_inbox_42_A. On reopening, restoreDraft builds the same key, finds the text and puts it in the box with the cursor at its end.

If the user then opens thread 43, the key is inbox_43_A, the lookup falls back to an empty string and the box is left alone. The same happens for an outbox thread numbered 42, whose key is outbox_42_A.

Sending has to end the draft. While the user stays on the screen the emptied box would be enough, because the next pause sees no text and clears the entry. But a success can arrive after the screen has already paused, when the text is on disk and no further pause is coming. So the success callback calls clearDraft itself, straight after it empties the box. A failed send needs nothing extra: its callback only hides the dialog and shows a toast, so the text stays in the box or in the stored draft.

One case remains imperfect. If the user manages to leave during a send and reopens the thread before it succeeds, the new screen shows text that is on its way out. The progress dialog probably makes that hard to do, and showing the text is safer than hiding it, since the send may still fail. I accept that rather than add a sending state to the store.

Text made of spaces only counts as no draft. Bringing back invisible characters would only puzzle the user, and treating them as empty means that deleting the words but leaving a space still clears the entry. Anything else is stored exactly as typed, including leading spaces and line breaks. On the way back I only fill the box when it is empty, and I take the cursor position from the box after setting the text, so a length filter on the field cannot push the selection past the end.

Drafts that nobody returns to would otherwise stay on the device for good. Each one therefore carries the time it was saved, and opening any thread drops those older than thirty days, which is 2592000000 milliseconds. A draft saved 31 days ago is removed before the lookup, so it does not come back; one saved 29 days ago does. Leaving the screen with the draft still in the box renews its time, which seems right, as the user has just seen it. If the device clock is moved back the age turns negative and the draft is simply kept.

Nothing in the message list needs to change. A test reads the thread through this class by calling adapter.getItem(), and a draft never becomes a row, so that list holds the same items. The names and signatures of the existing members stay as they are. The new method that deserves a check is onPause: it is protected as in the platform class and calls super first, so it should sit well with the base activity unless that one widens the access, which still has to be checked.

Tests should pin down the round trip first: type, pause, open the same thread again, and expect the same text. Next to it belong the negatives: another id, the other value of ISInboxMessageDetails and another sender name each give an empty box. Then a successful send that arrives after the pause must leave no draft, while a failed one must keep it. Finally, an emptied box, a box with only spaces and an entry older than thirty days must all bring nothing back.

@@ -5,13 +5,16 @@
  * ISInboxMessageDetails. The response is flattened into a list whose first row is the original
  * message and whose later rows are its replies, and that list replaces the adapter's items. A
  * successful send appends a locally built row without reloading, while a swipe refresh reloads the
- * whole thread.
+ * whole thread. A reply that is left unsent is saved when the screen pauses, and after_view puts it
+ * back in the box the next time the same thread is opened.
  */
 package com.norvaro.lms.student.notification.Message;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,26 @@
     public static final String TAG = "MessageDetails";
 
     /**
+     * Private preferences file that holds the unsent replies.
+     */
+    private static final String DRAFTS_FILE = "message_reply_drafts";
+
+    // Each draft is two entries that end in the same key: its text and the time it was saved.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * Thirty days in milliseconds. Drafts saved longer ago than this are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Key of this thread's draft, fixed when the screen opens. Null means there is no thread to
+     * keep a draft for.
+     */
+    private String draftKey;
+
+    /**
      * True selects the inbox details endpoint, and false, the default, selects outbox. Set from
      * the launching intent's extras.
      */
@@ -84,13 +107,15 @@
     }
 
     /**
-     * Reads title and superRecyclerView, so the view fields must already be assigned. It ends by
-     * starting the first load.
+     * Reads title, message_edit_text and superRecyclerView, so the view fields must already be
+     * assigned. It ends by starting the first load.
      */
     public void after_view() {
         userData = new UserData(this);
         progressDialog = ProgressDialog.getInstance(this);
         title.setText(message != null ? message.getSubject() : "");
+        // Needs userData, because the draft is kept per sender name.
+        restoreDraft();
         InitRecyclerView();
 
     }
@@ -193,6 +218,96 @@
 
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so the unsent reply is saved in this
+     * one place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * For example, inbox thread 42 answered as A gives inbox_42_A. The sender name keeps a parent
+     * from finding one child's draft under another child.
+     */
+    private String buildDraftKey() {
+        String senderName = userData.getIsParent() ? userData.getChildFullName() : userData.getFullName();
+        return (ISInboxMessageDetails ? "inbox_" : "outbox_") + message.getId() + "_" + senderName;
+    }
+
+    /**
+     * Fixes the draft key and fills the reply box with the saved draft, if there is one. Text that
+     * is already in the box is left alone.
+     */
+    private void restoreDraft() {
+        if (message == null || message_edit_text == null)
+            return;
+
+        draftKey = buildDraftKey();
+        dropOldDrafts();
+        String draft = getDrafts().getString(DRAFT_TEXT + draftKey, "");
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(message_edit_text.getText().toString()))
+            return;
+
+        message_edit_text.setText(draft);
+        // The length is read back from the box, which may have shortened the text.
+        message_edit_text.setSelection(message_edit_text.getText().length());
+    }
+
+    /**
+     * Saves the text exactly as typed. A box that is empty or holds only spaces removes the draft
+     * instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || message_edit_text == null)
+            return;
+
+        String draft = message_edit_text.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + draftKey, draft)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null)
+            return;
+
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes the expired drafts of all threads, so replies nobody returns to do not pile up.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String entry : drafts.getAll().keySet()) {
+            if (!entry.startsWith(DRAFT_TIME))
+                continue;
+            if (now - drafts.getLong(entry, now) > DRAFT_MAX_AGE) {
+                editor.remove(DRAFT_TEXT + entry.substring(DRAFT_TIME.length()));
+                editor.remove(entry);
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void onRefresh() {
         if (superRecyclerView == null)
@@ -205,7 +320,8 @@
 
     /**
      * Requires non-empty text and a loaded message, and each failed check shows a toast and sends
-     * nothing. The progress dialog is hidden in both callbacks.
+     * nothing. The progress dialog is hidden in both callbacks. Only a successful send removes the
+     * saved draft, so a failed one can still be picked up later.
      */
     public void send_button() {
         if (TextUtils.isEmpty(message_edit_text.getText().toString())) {
@@ -243,6 +359,9 @@
                 // Appends after the rows already loaded.
                 adapter.addItem(item);
                 message_edit_text.setText("");
+                // The screen may have paused during the send and saved the text, and then no later
+                // pause would remove it.
+                clearDraft();
             }
         });
     }
